The photo viewer always shows an "n/total" counter, even when it says nothing useful. With a single image it reads "1/1". With no images it reads "1/0", which looks broken. The counter is also built from the requested start position rather than the page the pager actually opens on. A start position past the end of the list therefore gives a label such as "8/5".

The counter should appear only when there is more than one image to page through. When it does appear, it should always match the page on screen.

Today the label is written in two places, and both use the same one-based formula. At the end of initData, after the adapter is set and the pager moves to currentPosition, the label becomes (currentPosition + 1) + "/" + dataBean.size(). In onListener, onPageSelected writes (position + 1) + "/" + dataBean.size() on every swipe. Nothing ever changes the label's visibility, so it is shown whatever the list holds.

That causes two problems. The first is the small lists. The field comment on dataBean says that with no extras, or no list, it stays empty, "giving an empty pager and a label ending in "/0"". In practice that means an empty screen with "1/0" on it. A single image gets "1/1", which tells the user nothing, because there is nowhere to swipe. The second problem is that initData trusts the extra: currentPosition comes straight from getInt("currentPosition", 0) and goes into the label unchecked. ViewPager's setCurrentItem probably keeps the item inside the pages the adapter has, so the pager and the label can disagree.

I want one small helper that owns the label and is used by both callers. It takes a page position. When dataBean.size() is at most one, it hides the TextView with View.GONE. Otherwise it makes the TextView visible and writes the same "n/total" text as today. The two formulas then collapse into one, so the one-based rule and the hiding rule cannot drift apart. View is already imported for the click listener, so no new import is needed.

For the start label, I would rather read the position back from the pager with getCurrentItem() after setCurrentItem than clamp currentPosition myself. The pager decides which page is actually shown, so asking it keeps the label honest without repeating its bounds logic. Clamping by hand would mean a second copy of the limits. It would also leave open whether a negative extra lands on page 0 the same way in both places. With an empty adapter, the current item probably stays 0, and the helper hides the label anyway, so that value never reaches the screen.

Some examples. With five images and currentPosition 2, the label is "3/5" before and after; ordinary use is unchanged. With five images and currentPosition 7, the old code shows "8/5" while the pager sits on its last page. The new code reads back 4 and shows "5/5". With one image, the old label is "1/1" and the new one is hidden. With an empty or missing list, "1/0" disappears and only the empty pager remains.

Visibility only needs to be decided once, because dataBean is filled in initData and never changes afterwards. I still set VISIBLE explicitly in the multi-image branch. That way the helper does not depend on how the layout declares the TextView's initial state, and it stays correct if the list ever becomes changeable. onPageSelected can only fire when there are pages to swipe between, so in practice it only reaches the visible branch. Routing it through the helper keeps the text format in one place.

Several comments need fixing. The field comment about the "/0" label becomes false and should say that the label is hidden. The class Javadoc should mention that the counter appears only for more than one image. The file's header comment says the page listener keeps the "n/total" label in step with swipes. That is still true, but it should also say the label is hidden for small lists. The inline comment in initData about the one-based label moves onto the helper, next to the formula it describes.

Callers keep passing the same "dataBean" and "currentPosition" extras and get the same pager, so nothing changes on their side. A test should pin down four cases. With five paths and position 2, the label reads "3/5" and is visible. With an out-of-range start position, the label matches the pager's current item. With one path, and again with no list, the label is gone. After swiping from the first to the second of three pages, the label reads "2/3".

@@ -1,6 +1,7 @@
 /*
  * Copies the passed list into dataBean, sets the pager adapter and jumps to the start position in
- * initData. The page listener keeps the "n/total" label in step with swipes. The adapter builds
+ * initData. The page listener keeps the "n/total" label in step with swipes; the label is hidden
+ * when there is at most one image, as it would say nothing useful. The adapter builds
  * one ImageView per page and loads it with Glide. Each page's click listener closes the activity.
  */
 package activity;
@@ -26,6 +27,7 @@
 /**
  * Full-screen images: the Bundle's "dataBean" list of relative paths, prefixed with the image
  * base, in a pager opened at "currentPosition" (default 0). Tapping an image closes the screen.
+ * The "n/total" counter is shown only when there is more than one image to page through.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -33,8 +35,8 @@
     private TextView tvPhotoIndex;
     private Context context = this;
     /**
-     * Never null. With no extras or no list it stays empty, giving an empty pager and a label
-     * ending in "/0".
+     * Never null. With no extras or no list it stays empty, giving an empty pager with the index
+     * label hidden.
      */
     private List<String> dataBean = new ArrayList<>();
 
@@ -62,8 +64,8 @@
         }
         photoViewPager.setAdapter(new PhotoAdapter());
         photoViewPager.setCurrentItem(currentPosition);
-        // The label is one-based: position 2 in a list of 5 shows "3/5".
-        tvPhotoIndex.setText((currentPosition + 1) + "/" + dataBean.size());
+        // The pager keeps the start position within its pages, so read back the page it shows.
+        updateIndex(photoViewPager.getCurrentItem());
     }
 
     @Override
@@ -71,9 +73,22 @@
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvPhotoIndex.setText((position + 1) + "/" + dataBean.size());
+                updateIndex(position);
             }
         });
+    }
+
+    /**
+     * Shows the one-based "n/total" label for the page at position: position 2 in a list of 5
+     * shows "3/5". With one image or none the label is hidden.
+     */
+    private void updateIndex(int position) {
+        if (dataBean.size() <= 1) {
+            tvPhotoIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPhotoIndex.setVisibility(View.VISIBLE);
+        tvPhotoIndex.setText((position + 1) + "/" + dataBean.size());
     }
 
     class PhotoAdapter extends PagerAdapter {
